When the remote service answers a lookup without an address, the log blames the wrong thing. A 204 response is logged as an `ApiException`, and a 200 response with a null body is logged as a `MappingException` around a `NullPointerException`. Both should count as a lookup that worked but found no address, and be logged as a `LocationNotResolvableException` with the requested coordinates. That way real API and mapping errors stand out, and unresolvable locations can be traced. Callers still get null in both cases, and the handling of every other response code stays as it is.

The remote lookup in `resolveAddressLoris` has three kinds of outcome: an address, an answer that contains no address, and a failure. The present code already has a place for the second kind. When the result is a `Success` whose data is null, the last block logs a `LocationNotResolvableException` with the latitude and longitude and returns null. The trouble is that two plain forms of "no address" never get that far.

The first form is a 204 response. `validResponseCodes` holds only `HttpURLConnection.HTTP_OK`, so 204 does not match the first branch of the `when`. It is also not within 502..511, so it ends in the `else` branch. That branch logs `ApiException(responseCode)` and returns a `Failure` with `FailureType.FATAL`. A 204 is a success code that says there is no content, so for a reverse lookup the natural reading is that these coordinates have no address.

The second form is a 200 response whose body is null. The success branch reads `response.body()!!`, so a null body throws a `NullPointerException`. The `Throwable` branch catches it, wraps it in a `MappingException` and again returns `FATAL`. Nothing has gone wrong in the mapper at that point, because it has not been called yet. The log entry therefore sends the reader to the wrong class, and it does not carry the coordinates that would help to reproduce the case.

Take latitude 0.0 and longitude -30.0, a point in the Atlantic, and suppose the service answers 204. Today the log gets `ApiException(204)` and the caller gets null. With the new lines, 204 is one of the valid codes, the body is null, and the address is therefore null too. The branch returns a `Success` with null data, and the last block logs `LocationNotResolvableException(0.0, -30.0)`. The caller still gets null.

If the same point is answered with 200 and a null body, the present lines log a `MappingException` around the `NullPointerException`. The new lines take the same route as for 204 and log the same `LocationNotResolvableException`. Both forms mean the same thing to this lookup, so I want them to meet in one place and not be handled by two special cases.

The fix needs two parts that depend on each other. Adding `HttpURLConnection.HTTP_NO_CONTENT` to the valid codes is not enough, because a 204 would then reach the `!!` and turn from an `ApiException` into a `MappingException`. Removing only the `!!` would leave the 204 in the `else` branch. So I accept both codes and map the DTO only when there is one. A null DTO gives a null address, and the existing `Success(address)` then carries it onwards. The `Resource<Address?>` type of the block already allows that.

I considered logging the `LocationNotResolvableException` directly in the response branch and returning a `Failure`. That would put the same log call in two places, and it would still label an answered lookup as failed. I also considered a separate `when` branch for 204, but the null body on a 200 would need its own check anyway. A single null check covers both codes, and it keeps the decision about what to log in the last block, where it is already made.

Some neighbouring cases should not move. A 404 could be read as "no address here", but it could just as well mean a wrong path, and the code gives no sign that this service uses it for missing addresses. It therefore stays an `ApiException`, as do 500 and 501. The 502..511 range keeps its own branch, which reports nothing. I also leave the catch for `Throwable` as wide as it is. An exception thrown by the service call itself is logged there as a `MappingException` as well, but some of those probably come from converting the body, so splitting that branch is a different question.

A 200 response with a body behaves as before. The mapper gets the same non-null DTO, and whatever it returns goes into `Success(address)`. If the mapper itself finds no address, the last block logs that today and continues to do so. Should the mapper throw, the exception still reaches the `Throwable` branch and becomes a `MappingException`, which is then the correct name for it. One thing I still have to check is whether `body()` is always null for a 204. The response type is probably Retrofit's, which does not convert a body for that code.

Several comments describe the old sorting and would become false or incomplete. The one above `validResponseCodes` says that only 200 counts as success, and the one in the success branch explains the path through the `NullPointerException`. The comment in the last block speaks only of a response that maps to no address, so it has to include a response without a body. I also want the function to say in its own documentation that null covers both a missing address and a failed lookup, because the return value alone does not distinguish them and only the log gives a hint.

A test should use a fake service and a planted Timber tree, since the returned value is null both before and after. For a 204 and for a 200 with a null body, it should expect null and exactly one logged `LocationNotResolvableException`, with no `ApiException` or `MappingException`. A 404 should still log an `ApiException`, and a mapper that throws should still lead to a `MappingException`. A 200 with a normal body should return the mapped address and log nothing. It is worth running the two empty cases with `isAlpha` both true and false, because both endpoints feed the same `response`.

@@ -2,7 +2,9 @@
  * Turns coordinates into an Address, either through the remote API service or through the platform
  * geocoder, depending on the requested locale. The remote path runs the call on the IO dispatcher
  * and sorts the HTTP response and any exception into a Resource. It then collapses that Resource
- * into a nullable Address and logs unexpected outcomes with Timber.
+ * into a nullable Address and logs unexpected outcomes with Timber. An answer that carries no
+ * address is a successful lookup without a result. It is logged as a location that cannot be
+ * resolved, and not as an API or mapping error.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -50,9 +52,21 @@
         }
     }
 
+    /**
+     * Asks the remote service for the address at the given coordinates.
+     *
+     * Null is returned in two situations: the service has answered but knows no address for the
+     * coordinates, or the lookup itself has failed. The first one is logged as a
+     * [LocationNotResolvableException] with the coordinates, whether the answer is a 204, a 200
+     * with a null body or a body that maps to no address.
+     */
     suspend fun resolveAddressLoris(latitude: Double, longitude: Double): Address? {
-        // Only 200 counts as success, so a 204 falls into the logged else branch.
-        val validResponseCodes = listOf(HttpURLConnection.HTTP_OK)
+        // Both codes mean that the service has answered the lookup. A 204 says that there is no
+        // address, which is a result and not an API error.
+        val validResponseCodes = listOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_NO_CONTENT
+        )
         val result = withContext<Resource<Address?>>(Dispatchers.IO) {
             try {
                 val response = if (isAlpha) {
@@ -63,10 +77,14 @@
 
                 when (val responseCode = response.code()) {
                     in validResponseCodes -> {
-                        // A null body on a 200 throws NullPointerException, which the Throwable
-                        // branch logs as a MappingException and returns as FATAL.
-                        val resolveAddressResultDTO = response.body()!!
-                        val address = ReverseGeocodingResponseMapper.map(resolveAddressResultDTO)
+                        // The body is null on a 204 and can be null on a 200. There is nothing to
+                        // map then, so the lookup succeeds without an address.
+                        val resolveAddressResultDTO = response.body()
+                        val address = if (resolveAddressResultDTO == null) {
+                            null
+                        } else {
+                            ReverseGeocodingResponseMapper.map(resolveAddressResultDTO)
+                        }
                         return@withContext Success(address)
                     }
                     in 502..511 -> {
@@ -75,7 +93,8 @@
                     }
                     else -> {
                         // This covers codes such as 500, 501 or 404, which sit outside the silent
-                        // 502..511 range.
+                        // 502..511 range. A 404 is not taken as a missing address, because it can
+                        // also mean that the endpoint itself was not found.
                         Timber.e(ApiException(responseCode))
                         return@withContext Failure(FailureType.FATAL)
                     }
@@ -88,20 +107,23 @@
                 // Network errors are not logged and are marked as RETRY.
                 return@withContext Failure(FailureType.RETRY)
             } catch (exception: Throwable) {
+                // A missing body does not end up here, only an exception thrown by the request or
+                // by the mapper.
                 Timber.e(MappingException(exception))
                 return@withContext Failure(FailureType.FATAL)
             }
         }
 
-        // Both RETRY and FATAL become null, so callers cannot tell them apart.
+        // Both RETRY and FATAL become null, and so does a successful lookup without an address, so
+        // callers cannot tell these outcomes apart.
         return when (result) {
             is Failure -> null
             is Loading -> throw IllegalStateException("Loading not expected here.")
             is Success -> {
                 val address = result.data
                 if (address == null) {
-                    // A successful response that maps to no address is logged, but null is still
-                    // returned.
+                    // A successful response that has no body or maps to no address is logged with
+                    // its coordinates, but null is still returned.
                     Timber.e(LocationNotResolvableException(latitude, longitude))
                 }
 
